The set-vault-code panel can only be confirmed with the mouse. When it opens, the text box is not focused, so the player has to click into it before typing, and then click the set button. Pressing Enter sends nothing.

The panel should work from the keyboard. The code box should be focused as soon as the screen opens. Enter or keypad Enter should confirm exactly as the button does, and holding Enter should confirm only once.

Because the box now starts focused, the inventory key types into it rather than closing the screen. Escape still closes it.

Today the screen builds its widgets in m_7856_. It creates the EditBox called password, registers it with m_7787_, creates imagebutton_button_set and adds it with m_142416_. Nothing gives the box focus, so right after opening, password.m_93696_() is false. The branch in m_7933_ that hands keys to the box is skipped and keys go to super.m_7933_. The player has to click into the box first. After typing, confirming means moving the mouse to the button, whose lambda sends a SetPasswordScreenTempButtonMessage with action 0 and the menu's x, y, z, and then calls handleButtonAction with the menu's player.

Take a player who clicks the box, types 1234 and presses Enter. Key 257 is not 256, the box is focused, so the result of password.m_7933_ is returned and nothing reaches the server. Nothing in these lines treats Enter as confirming, so the code just sits in the box. For a screen whose only job is to enter one short code, that is the gap I want to close.

The confirm logic is inline in the button's lambda. If I copy those two statements into the key handler, the button and Enter could drift apart later. So I move them into one private method, submitPassword, and the lambda becomes a call to it. The message, the action number 0, the coordinates and the local call to handleButtonAction stay exactly as they are, so the server sees the same packet from either path.

The Enter check goes in m_7933_ directly after the Escape check and before the box and the superclass. The order matters for two reasons. First, while the box is focused every other key is returned from password.m_7933_, so a check placed after that would never run. Second, if imagebutton_button_set were the focused child, the superclass would probably press it on Enter itself. Catching Enter first means one Enter gives exactly one confirm, whatever has focus. Both 257 and 335 count, so the numpad Enter works too. Like the existing 256, they are written as plain numbers with a comment, in the file's own style.

Key repeat needs care. m_7856_ switches f_91068_.m_90926_ on for the life of the screen so that holding a key in the box repeats, which means holding Enter would deliver a stream of key presses. Each of them would send another packet and run handleButtonAction again. I add a boolean, enterHeld. The first Enter press sets it and submits. Later presses while it is set are consumed and do nothing. An override of m_7920_, the key-release hook, clears the flag when 257 or 335 goes up and then defers to super.m_7920_, so other releases behave as before.

I considered gating on the repeat flag that GLFW reports. m_7933_ only receives the key, scan code and modifiers, so press-until-release tracking is the simplest thing the screen can do on its own. One flag is shared by both Enter keys. That is deliberate: holding one Enter and tapping the other should not count as a second confirm.

For focus, m_7856_ now calls password.m_94178_(true) and this.m_7522_(this.password) right after the box is registered. The first makes the box itself draw and act as focused. The second makes it the screen's focused child, so typed characters reach it through the superclass the same way they do after a click today. Since m_7856_ runs again whenever the screen is re-initialised, the new box gets focus each time, which fits with the old one being replaced in guistate.

This has a side effect that the task names. With the box focused from the start, a key such as the inventory key goes to password.m_7933_ and its result is returned, so the superclass never gets the chance to close the screen on it. That already happens today once the player clicks the box. The change only makes it the starting state. Escape is unaffected because its check still comes first.

I am not adding any rule about an empty box. The button today submits whatever is there, including nothing. Enter should behave the same way, so any rejection of an empty or bad code stays with handleButtonAction and the server. Making Enter stricter than the button would make the two paths disagree.

Here are the two examples under the new lines. The screen opens, the player types 1234 without clicking and presses Enter. The characters land in the focused box. Enter hits the new branch, enterHeld goes from false to true, and one message with action 0 and the menu's x, y, z is sent, followed by one local handleButtonAction call. m_7933_ returns true. If the player instead holds Enter for a second, the repeated presses each return true and send nothing. On release the flag clears, and the next press confirms again.

The header comment says a button press is reported as action 0. It now has to say that Enter reports the same, and that the box starts focused. The comment inside the lambda moves to the new method, and the comment in m_7933_ gains a note that the box is focused on open. Nothing else in the file changes. The class name and public constructor that the screen registration and the test depend on stay as they are. The same goes for the guistate keys text:password and button:imagebutton_button_set and for the packet contents.

A test should pin down three things. First, after m_7856_ the box reports m_93696_() as true. Second, a single 257 or 335 press leads to exactly one handleButtonAction with action 0, the same as a button click. Third, two presses without a release lead to one call, and a press, release and press lead to two. It is also worth checking that 256 still closes the screen while the box is focused.

@@ -1,6 +1,8 @@
 /*
  * Client-side container screen for a 100x70 panel with one text box and one image button, whose
- * press is reported as action 0 together with the menu's x, y, z. The constructor copies world,
+ * press is reported as action 0 together with the menu's x, y, z. Enter and keypad Enter report the
+ * same action once per press and release, and the text box starts focused so the code can be typed
+ * and confirmed from the keyboard alone. The constructor copies world,
  * coordinates and player from the menu. m_7856_ then builds both widgets at offsets from
  * f_97735_/f_97736_ and puts them into the menu's static guistate map. m_6305_, m_7933_ and
  * m_181908_ all use the password field, so they depend on m_7856_ having run first, and m_7856_
@@ -37,6 +39,11 @@
 	private final Player entity;
 	EditBox password;
 	ImageButton imagebutton_button_set;
+	/**
+	 * Set by the first Enter press and cleared by its release in m_7920_, so key repeat (switched
+	 * on in m_7856_) does not confirm the code again while Enter is held.
+	 */
+	private boolean enterHeld;
 
 	public SetPasswordScreenTempScreen(SetPasswordScreenTempMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,11 +86,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) confirm the code exactly like a click on
+		// imagebutton_button_set. Checked before the text box and the superclass, so neither can
+		// swallow it and a focused button is not pressed a second time. Repeats while the key is
+		// held are consumed without sending anything.
+		if (key == 257 || key == 335) {
+			if (!enterHeld) {
+				enterHeld = true;
+				submitPassword();
+			}
+			return true;
+		}
 		// While this is true, every other key goes to the box and its result is returned, so the
-		// superclass never sees that key.
+		// superclass never sees that key. The box is focused when m_7856_ runs.
 		if (password.m_93696_())
 			return password.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key allows the next press to confirm again.
+		if (key == 257 || key == 335)
+			enterHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -111,13 +137,24 @@
 		password.m_94199_(32767);
 		guistate.put("text:password", password);
 		this.m_7787_(this.password);
+		// Focused from the start so the code can be typed right away and confirmed with Enter,
+		// without clicking into the box first.
+		password.m_94178_(true);
+		this.m_7522_(this.password);
 		imagebutton_button_set = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 41, 32, 16, 0, 0, 16, new ResourceLocation("cbj_economy:textures/screens/atlas/imagebutton_button_set.png"), 32, 32, e -> {
-			// The server gets action 0 with the menu coordinates, and the same action then runs
-			// here through handleButtonAction with the menu's player.
-			CbjEconomyMod.PACKET_HANDLER.sendToServer(new SetPasswordScreenTempButtonMessage(0, x, y, z));
-			SetPasswordScreenTempButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitPassword();
 		});
 		guistate.put("button:imagebutton_button_set", imagebutton_button_set);
 		this.m_142416_(imagebutton_button_set);
 	}
+
+	/**
+	 * Confirms the typed code. Shared by imagebutton_button_set and the Enter keys so both report
+	 * the same thing: the server gets action 0 with the menu coordinates, and the same action then
+	 * runs here through handleButtonAction with the menu's player.
+	 */
+	private void submitPassword() {
+		CbjEconomyMod.PACKET_HANDLER.sendToServer(new SetPasswordScreenTempButtonMessage(0, x, y, z));
+		SetPasswordScreenTempButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
